The full-screen back-and-keys test in the go play tests proves less than it claims. Its comment says that left on the video shows the controls "as right does", but only left is ever pressed. The check that the details behind the video lose the focus also passes when nothing holds the focus at all, because the walk up from the focused view simply never starts. The test should fail when no view holds the focus after a side key. It should also show that right brings the controls back after back hid them, exactly as left does.

The test `backHidesTheControlsThenLeavesFullScreenThenTheDetail` opens grid item 0 and waits for playback. It enters full screen by clicking the video parent, then presses back step by step. After the first back the controls are hidden while full screen stays. It then presses `DPAD_LEFT` and asserts that `page.ctrlRoot.isShown()`. Next it walks from `session.go.getCurrentFocus()` up through the parents and asserts that none of them is `page.detailsRoot`. Three more backs follow: one hides the controls again, one leaves full screen on the same page, and one returns to `MainFragment`.

There are two gaps in that middle section. The first is the loop's start condition, `v != null`. If `getCurrentFocus()` returns null, for example because showing the controls handed the focus to nobody, the loop body never runs and the test passes. Yet the comment claims left "leaves the details behind it unfocused", which only means something if some other view holds the focus. Today a focused button inside the controls passes, and no focus at all passes too. The check cannot tell these apart.

The second gap is the comment "left on the video shows the controls, as right does". No right press happens anywhere in the test. If the page handled only `DPAD_LEFT` in full screen, or handled right differently and let the focus fall back into the details, nothing here would notice.

My plan for the focus check is to move it into a small private helper that takes the root the focus must stay out of. The helper first asserts that a focused view exists, with a message saying so, and then does the same parent walk with `assertNotSame`. The walk stays as it is, including the `getParent() instanceof View` step that stops at the view root. A helper is better than copying the loop, because the check is now needed twice and the two copies would otherwise drift apart. It is an instance method, since it only needs `session`, and it sits next to the other private helpers at the bottom. It needs `assertNotNull`, which is not imported yet, so a new static import joins the other `org.junit.Assert` imports.

For the right key, the sequence after the left check gains one more round. Back and a settle of 500 ms leave full screen on with the controls hidden, and the existing assertion for that state stays. Then `DPAD_RIGHT` is pressed, the test asserts that the controls show, and the focus helper runs again. A further back and settle hide them once more. After that, the existing two backs still lead out of full screen on the same page and then back to the grid. The order of states the test asserts is unchanged except for the extra hide/show/hide round in the middle. I am keeping the same `Screen.press` and then assert pattern that the left press uses, so the right press gets no settling that the left one lacks.

Two examples show the difference. Suppose that after `DPAD_LEFT` the focus is a button inside `ctrlRoot`, and its ancestors climb through `ctrlRoot` to the decor view without passing `detailsRoot`. The loop finds no match, so the check passes now and still passes with the helper. Now suppose `getCurrentFocus()` returns null. Today the loop is skipped and the test is green. With the helper, `assertNotNull` fails with "a view holds the focus".

Nothing else in the file moves. The saved-position test, the stored-translation test, `playFor` and `savedPosition` are untouched, and no names used elsewhere change. The helper is private to this class.

One thing I am assuming without having checked: that showing the controls in full screen really gives the focus to some view. That is what the comment's promise implies, and the test should pin it down. If the page instead leaves the focus empty, that is a real defect, since the remote then has nothing to act on, and a failing test is the right result. Similarly, if right is not handled the same way as left, the new assertion on `ctrlRoot.isShown()` after `DPAD_RIGHT` is what should catch it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -132,14 +133,17 @@
         session.go.onBackPressed();
         Screen.settle(500);
         assertTrue(page.isFullscreen && !page.ctrlRoot.isShown());
-        // left on the video shows the controls, as right does, and leaves the details behind it unfocused
+        // left on the video shows the controls and leaves the details behind it unfocused
         Screen.press(session.go, "DPAD_LEFT");
         assertTrue(page.ctrlRoot.isShown());
-        // Walks up from the focused view through its parents, none of which may be the details
-        // root.
-        for (View v = session.go.getCurrentFocus(); v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
-            assertNotSame(page.detailsRoot, v);
-        }
+        assertFocusOutside(page.detailsRoot);
+        session.go.onBackPressed();
+        Screen.settle(500);
+        assertTrue(page.isFullscreen && !page.ctrlRoot.isShown());
+        // right does the same once back has hidden the controls again
+        Screen.press(session.go, "DPAD_RIGHT");
+        assertTrue(page.ctrlRoot.isShown());
+        assertFocusOutside(page.detailsRoot);
         session.go.onBackPressed();
         Screen.settle(500);
         assertTrue(page.isFullscreen && !page.ctrlRoot.isShown());
@@ -150,6 +154,18 @@
         session.go.onBackPressed();
         Screen.settle(500);
         assertTrue(session.top() instanceof MainFragment);
+    }
+
+    /**
+     * Checks that some view holds the focus and that neither it nor any of its parents is the
+     * given root; a screen with no focus at all fails instead of passing unchecked.
+     */
+    private void assertFocusOutside(View root) {
+        View focused = session.go.getCurrentFocus();
+        assertNotNull("a view holds the focus", focused);
+        for (View v = focused; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            assertNotSame(root, v);
+        }
     }
 
     /** Lets the given seconds of playback pass on the main looper's clock. */
